The Infernal Wastes decoration layout is written inline inside the one biome's builder: eight ore calls, two ground-patch calls and five plant calls, each with its own lookup. The code comments warn that two biomes sharing features in a different relative order within a step are rejected by the game. Yet a second infernal biome could only copy that block by hand and keep it in step forever. I want one shared, ordered description of the infernal ores, patches and plants that any biome can apply. The Infernal Wastes output must stay exactly as it is today.

Today `infernalWastes` builds its `BiomeGenerationSettings.Builder` by hand. It calls `addUndergroundOre` eight times, from `EMBERSTONE_ORE` through `DEEPSLATE_FIRERITE_ORE`. Then it calls `generation.addFeature` twice for `LOCAL_MODIFICATIONS` with `BURNT_SAND_PATCH` and `INFERNAL_BLACKSTONE_FORMATION`. Last it makes five calls for `VEGETAL_DECORATION`, from `CINDERWOOD_TREE` to `ASH_BLOOM`. Each call resolves its key with `placedFeatures.getOrThrow`. The only helper, `addUndergroundOre`, is fixed to one step, so the other seven calls repeat the same two-line shape in full.

The comment above the ores already names the real risk. Features within one decoration step run in the order they are added. If another biome uses the same features in a different relative order within a step, the game rejects the ordering. Nothing in the code enforces that agreement, though. The order exists only as the sequence of statements inside a private method. The `bootstrap` Javadoc says a new biome needs its own key and another register call, and says nothing about how it should get its features. A maintainer adding a second infernal biome would copy fifteen statements. The first time someone reorders one ore in only one copy, the datapack fails at load with a feature-order error, far from the line that caused it.

The cause is that the layout is encoded as control flow rather than data. The fix is to lift each step's features into an ordered list held by this class, with one public entry point that applies all three lists to a builder. Any biome that wants the infernal decorations calls that entry point, and the relative order within each step is then the same by construction.

I considered two other ways. The first is to widen `addUndergroundOre` with a step parameter and keep the call sites. That removes some repetition, but it leaves the ordering buried in statements that every biome has to duplicate, so the real risk stays. The second is a map from `GenerationStep.Decoration` to lists. That is more general than needed: there are exactly three steps here, and a map's iteration order would need its own explanation. Three named public lists, `INFERNAL_ORES`, `INFERNAL_GROUND_PATCHES` and `INFERNAL_VEGETATION`, make each step's ordering readable at a glance. They also let a future biome pick only the lists it wants through the generic helper if it ever needs to.

The generic helper, `addFeatures`, takes the builder, the lookup, a step and a list of keys. It loops in list order and calls `generation.addFeature(step, placedFeatures.getOrThrow(feature))` for each key. That is exactly what the current statements do one at a time, and what `addUndergroundOre` does for the ore step, so `addUndergroundOre` can go. It is private, so nothing outside the class relies on it. `addInfernalFeatures` then calls `addFeatures` three times: ores first, then ground patches, then vegetation. That matches the order in which the current code fills the builder.

To show the result is unchanged, take the ore step. Under the current lines, the builder's `UNDERGROUND_ORES` list receives `EMBERSTONE_ORE`, `NETHER_PYROCLAST_ORE`, `STONE_INFERNIUM_ORE`, `DEEPSLATE_CINDERSTONE_ORE`, `NETHER_RUBY_ORE`, `DEEPSLATE_NETHER_RUBY_ORE`, `FIRERITE_ORE` and `DEEPSLATE_FIRERITE_ORE`, in that order. Under the new lines, `INFERNAL_ORES` holds the same eight keys in the same order, and the loop appends them in list order. The builder ends up with an identical sequence.

The same holds for `LOCAL_MODIFICATIONS`: sand patch, then blackstone formation, in both versions. It also holds for `VEGETAL_DECORATION`: tree, short grass, dead bush, ember shrub, ash bloom.

For a contrasting case, imagine a second biome written today by copying the block but with `NETHER_RUBY_ORE` placed before `EMBERSTONE_ORE`. The two biomes would then disagree on the relative order of those two features in one step, which is exactly what the existing comment says the game rejects. If that biome calls `addInfernalFeatures` instead, it has no way to express the other order.

Static initialisation is safe. The new lists are `static final` fields built with `List.of` from the keys in `InfernalPlacedFeatures`, which are probably plain `static final` resource keys themselves. Referencing them forces that class to initialise first. `List.of` also makes the lists immutable, so no caller can append to or reorder the shared layout at runtime. That matters because these lists are now the single source of truth.

`getOrThrow` keeps its current behaviour: a key without an entry in the placed-feature lookup still fails at bootstrap time. I keep that note on the helper's Javadoc, since it is the helper that now performs every lookup.

The timing facts in the old comments stay true and are worth keeping near the call. `LOCAL_MODIFICATIONS` runs before `UNDERGROUND_ORES`, and `VEGETAL_DECORATION` runs after both, whatever order the steps are filled in. I move the within-step ordering rationale onto the list declarations, because that is where a reader deciding whether to reorder something will look. The body keeps a short comment that explains the call and restates the step order. The `bootstrap` Javadoc gains a sentence telling whoever adds a biome to use the shared entry point. Without it, the old advice would quietly invite copying again.

The carver comment, the spawn builder, the climate and colors, the ambient sounds and the music are unrelated to the feature layout, and I leave them alone. The `carvers` lookup is still passed only to the builder's constructor, as its comment says.

Nothing outside the class changes shape. The datapack provider registers `InfernalBiomes::bootstrap` against `Registries.BIOME`, and `bootstrap` keeps its signature and still registers only `ModWorldKeys.INFERNAL_WASTES`. The new public members are additions only. Since the biome's generation settings come out the same, the serialised biome JSON produced by data generation should also be identical. Rerunning datagen and checking that the biome file has no difference is the simplest end-to-end check.

A focused test would build a `BiomeGenerationSettings.Builder` against a stub `HolderGetter` that records which keys it is asked for, then call `addInfernalFeatures`. It should assert three things. The resolved keys arrive in exactly the order of the three lists. Each lands in its intended step. A missing key still surfaces as the `getOrThrow` failure rather than being skipped. A second assertion could check that each list's size matches today's counts of eight, two and five, so a silently dropped feature is caught.

@@ -40,24 +40,74 @@
     }
 
     /**
+     * Ores for the UNDERGROUND_ORES step, in placement order. Within one decoration step, features
+     * run in the order they are added. If another biome uses the same features in a different
+     * relative order within a step, the game rejects the feature ordering, so every biome that
+     * places these ores should take them from this list instead of repeating them.
+     */
+    public static final List<ResourceKey<PlacedFeature>> INFERNAL_ORES = List.of(
+            InfernalPlacedFeatures.EMBERSTONE_ORE,
+            InfernalPlacedFeatures.NETHER_PYROCLAST_ORE,
+            InfernalPlacedFeatures.STONE_INFERNIUM_ORE,
+            InfernalPlacedFeatures.DEEPSLATE_CINDERSTONE_ORE,
+            InfernalPlacedFeatures.NETHER_RUBY_ORE,
+            InfernalPlacedFeatures.DEEPSLATE_NETHER_RUBY_ORE,
+            InfernalPlacedFeatures.FIRERITE_ORE,
+            InfernalPlacedFeatures.DEEPSLATE_FIRERITE_ORE);
+
+    /**
+     * Sand patches and blackstone formations for the LOCAL_MODIFICATIONS step, in placement order.
+     * LOCAL_MODIFICATIONS comes before UNDERGROUND_ORES in the decoration step order, so these are
+     * placed before the ores.
+     */
+    public static final List<ResourceKey<PlacedFeature>> INFERNAL_GROUND_PATCHES = List.of(
+            InfernalPlacedFeatures.BURNT_SAND_PATCH,
+            InfernalPlacedFeatures.INFERNAL_BLACKSTONE_FORMATION);
+
+    /**
+     * Trees and plants for the VEGETAL_DECORATION step, in placement order. This step runs after
+     * the ground patches and ores.
+     */
+    public static final List<ResourceKey<PlacedFeature>> INFERNAL_VEGETATION = List.of(
+            InfernalPlacedFeatures.CINDERWOOD_TREE,
+            InfernalPlacedFeatures.SCORCHED_SHORT_GRASS,
+            InfernalPlacedFeatures.DEAD_INFERNAL_BUSH,
+            InfernalPlacedFeatures.EMBER_SHRUB,
+            InfernalPlacedFeatures.ASH_BLOOM);
+
+    /**
      * Only one biome is registered here. A new biome needs its own key in ModWorldKeys and another
-     * register call.
+     * register call. A biome that places the infernal ores, patches or plants should add them
+     * through addInfernalFeatures so their order within each step matches this biome.
      */
     public static void bootstrap(BootstrapContext<Biome> context) {
         context.register(ModWorldKeys.INFERNAL_WASTES, infernalWastes(context));
     }
 
     /**
-     * Adds to the UNDERGROUND_ORES step only. getOrThrow fails at bootstrap time if the key has no
-     * entry in the placed-feature lookup.
+     * Adds every feature in the list to the given step, in list order. getOrThrow fails at
+     * bootstrap time if a key has no entry in the placed-feature lookup.
      */
-    private static void addUndergroundOre(
+    private static void addFeatures(
             BiomeGenerationSettings.Builder generation,
             HolderGetter<PlacedFeature> placedFeatures,
-            ResourceKey<PlacedFeature> ore) {
-        generation.addFeature(
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                placedFeatures.getOrThrow(ore));
+            GenerationStep.Decoration step,
+            List<ResourceKey<PlacedFeature>> features) {
+        for (ResourceKey<PlacedFeature> feature : features) {
+            generation.addFeature(step, placedFeatures.getOrThrow(feature));
+        }
+    }
+
+    /**
+     * Adds the infernal ores, ground patches and plants to their decoration steps, each in the
+     * order of its shared list, so every biome that calls this agrees on the ordering.
+     */
+    public static void addInfernalFeatures(
+            BiomeGenerationSettings.Builder generation,
+            HolderGetter<PlacedFeature> placedFeatures) {
+        addFeatures(generation, placedFeatures, GenerationStep.Decoration.UNDERGROUND_ORES, INFERNAL_ORES);
+        addFeatures(generation, placedFeatures, GenerationStep.Decoration.LOCAL_MODIFICATIONS, INFERNAL_GROUND_PATCHES);
+        addFeatures(generation, placedFeatures, GenerationStep.Decoration.VEGETAL_DECORATION, INFERNAL_VEGETATION);
     }
 
     private static Biome infernalWastes(BootstrapContext<Biome> context) {
@@ -73,45 +123,11 @@
 
         BiomeGenerationSettings.Builder generation = new BiomeGenerationSettings.Builder(placedFeatures, carvers);
 
-        // Within one decoration step, features run in the order they are added, so these eight
-        // ores are placed in this sequence. If another biome uses the same features in a different
-        // relative order within a step, the game rejects the feature ordering.
-        addUndergroundOre(generation, placedFeatures, InfernalPlacedFeatures.EMBERSTONE_ORE);
-        addUndergroundOre(generation, placedFeatures, InfernalPlacedFeatures.NETHER_PYROCLAST_ORE);
-        addUndergroundOre(generation, placedFeatures, InfernalPlacedFeatures.STONE_INFERNIUM_ORE);
-        addUndergroundOre(generation, placedFeatures, InfernalPlacedFeatures.DEEPSLATE_CINDERSTONE_ORE);
-        addUndergroundOre(generation, placedFeatures, InfernalPlacedFeatures.NETHER_RUBY_ORE);
-        addUndergroundOre(generation, placedFeatures, InfernalPlacedFeatures.DEEPSLATE_NETHER_RUBY_ORE);
-        addUndergroundOre(generation, placedFeatures, InfernalPlacedFeatures.FIRERITE_ORE);
-        addUndergroundOre(generation, placedFeatures, InfernalPlacedFeatures.DEEPSLATE_FIRERITE_ORE);
-
-        // LOCAL_MODIFICATIONS comes before UNDERGROUND_ORES in the decoration step order. The sand
-        // patches and blackstone formations are therefore placed before the ores above, even
-        // though they are added later in the code.
-        generation.addFeature(
-                GenerationStep.Decoration.LOCAL_MODIFICATIONS,
-                placedFeatures.getOrThrow(InfernalPlacedFeatures.BURNT_SAND_PATCH));
-        generation.addFeature(
-                GenerationStep.Decoration.LOCAL_MODIFICATIONS,
-                placedFeatures.getOrThrow(InfernalPlacedFeatures.INFERNAL_BLACKSTONE_FORMATION));
-
-        // VEGETAL_DECORATION is the latest of the three steps used here, so trees and plants are
-        // placed after the patches and ores.
-        generation.addFeature(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                placedFeatures.getOrThrow(InfernalPlacedFeatures.CINDERWOOD_TREE));
-        generation.addFeature(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                placedFeatures.getOrThrow(InfernalPlacedFeatures.SCORCHED_SHORT_GRASS));
-        generation.addFeature(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                placedFeatures.getOrThrow(InfernalPlacedFeatures.DEAD_INFERNAL_BUSH));
-        generation.addFeature(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                placedFeatures.getOrThrow(InfernalPlacedFeatures.EMBER_SHRUB));
-        generation.addFeature(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                placedFeatures.getOrThrow(InfernalPlacedFeatures.ASH_BLOOM));
+        // The ores, ground patches and plants come from the shared per-step lists, so their order
+        // within each step matches any other biome that uses them. LOCAL_MODIFICATIONS runs before
+        // UNDERGROUND_ORES and VEGETAL_DECORATION runs after both, whatever order the steps are
+        // filled in.
+        addInfernalFeatures(generation, placedFeatures);
 
         // Precipitation is off and downfall is 0. The colors are 0xRRGGBB values: the
         // special-effects builder sets water, grass and foliage, and the environment attributes
